The notification tokens only cover warnings and successes. A notification that reports a failure or gives neutral information has no background role to use, so a composable has to borrow an unrelated token or a raw palette colour, which does not follow the theme. The existing kinds have only a background, with no text, icon or border colour that belongs to it.

Let each theme give a background, text, icon and border colour for warning, success, error and info notifications, readable together. Existing colours must stay as they are, and code that builds its own token or palette groups must still compile.

OlxTokens.Notifications holds two colours today, backgroundBrandNotificationWarning and backgroundBrandNotificationSuccess. A composable that shows a failed upload or a neutral hint finds no role there. It can take textGlobalError for its text, but no background role goes with that colour. The palette already has _01_redLight, which has the same position in its hue as the two light shades that LightTokens uses for warning and success, so an error background is an obvious missing role.

The second gap is what is drawn on these backgrounds. Icon has global roles and one brand role, and Border has a single colour, bordersGlobalTertiary. A warning and a success notification therefore differ by theme role only in their background tint. In the light set those tints are 0xFFFFF6D9 and 0xFFD7F5E3, both very pale, so the kind of a notification is easy to miss. If a composable wants a coloured icon, it has to choose a raw shade itself, and that shade stays the same when the theme changes.

I want four kinds, warning, success, error and info, each with a background, text, icon and border role. The roles go into the groups that already exist: text colours into Text, icon colours into Icon, border colours into Border and the two missing backgrounds into Notifications. I considered one new class per kind that bundles its four colours, but the current tokens are grouped by what they paint, and the two existing background names have to remain anyway. A bundle would give the same background two names.

The middle shades do not work as text or icon colours on the light tints. Yellow shows this most clearly: 0xFFFFCE32 on 0xFFFFF6D9 has a contrast ratio of about 1.4, which is unreadable. I need a dark shade for each hue. The dark set already contains two suitable ones as raw values, 0xFF4D3F0F behind a warning and 0xFF0F4D2E behind a success. With the first one on the light yellow, the ratio is about 9.6.

That suggests a simple rule. Each hue has a light and a dark shade that form a readable pair. The light set puts the dark shade on the light one, and the dark set puts the light shade on the dark one. Contrast does not depend on which of the two is the background, so one check per hue covers both sets. By my calculation all four pairs come out above 8, well over the 4.5 usually asked of body text.

The rule needs the dark shades in the palette. Red, Yellow and Green stop at a second shade, while Teal goes up to _03_tealDark, so a third shade named in the same way fits. Yellow and green take the two values that DarkTokens writes out now, and red gets 0xFF4D1A10, which is about as dark as the other two. The blue group needs nothing new, because the info kind can use its light, middle and dark shades by name.

Once these shades have names, DarkTokens should use them. Its warning and success backgrounds and its confirmation background change from literals to _03_yellowDark and _03_greenDark. The resulting colours are identical, since the palette defaults are exactly the same values. It also means that the success background and the confirmation background refer to one definition of the dark green, where 0xFF0F4D2E is now typed twice.

For borders I use the middle shade of each hue in both sets. A border does not have to be read like text; it only has to separate the notification from the screen and give a stronger hint of its kind. The middle shades are the most saturated ones, and they lie between the light and the dark tint, so they stand out from either background. The text and icon colours of a kind are equal within a set, but I keep them as separate roles, so that one can be changed later without the other.

Compatibility needs some thought, because these are public classes with public constructors. If I added required parameters, any token set built elsewhere, in a preview or a test for example, would stop compiling. So the new parameters go at the end of each list and have defaults. The palette shades work the same way: they come last and have a default like their neighbours, so existing positional and named calls both remain valid. The theme builds its Material colours from OlxColors.blue._02_blue and OlxColors.teal._02_teal, and those are not touched.

A fixed palette colour would be a poor default, since a pale red background would be wrong in a dark set. Kotlin lets a default refer to an earlier parameter, so each role falls back to a colour of the same set: text to textGlobalPrimary, icons to iconGlobalPrimary and borders to bordersGlobalTertiary. The error and info backgrounds fall back to the warning background. For info I prefer that to success, because a hint that looks like a confirmation would mislead more than one that looks like a caution.

The drawback of these defaults is that a set can forget a role and still compile. The light and dark sets must therefore name every new role themselves, and they do. The charcoal set probably takes its text, icon, border and notification groups straight from DarkTokens, in which case it gets the new colours without any work of its own. That should be confirmed by reading the values from it in a test.

As an example, take an error notification in the dark theme. At present there is no error background role, so a composable might choose OlxColors.red._01_redLight, which is 0xFFFFDADA. That is a pale pink block on a dark screen, and the dark set's white iconGlobalPrimary almost disappears on it. With the new roles the background is 0xFF4D1A10, the text and icon are 0xFFFFDADA, and the border is 0xFFFF5636. The contrast between text and background is about 11.

For the light theme, take a warning. Its background is 0xFFFFF6D9 before and after. Today the icon can only use general roles such as iconGlobalPrimary, which is black from the grey group, and the border only 0xFFD8DFE0, if _03_grey has its default. Afterwards the icon and text can be 0xFF4D3F0F and the border 0xFFFFCE32. A composable that keeps reading the old roles looks exactly as it does now, because none of them gets a different value.

A test should compute the contrast of text and icon against the background for each of the four kinds in every token set and require at least 4.5. It should also pin the dark warning, success and confirmation backgrounds to 0xFF4D3F0F, 0xFF0F4D2E and 0xFF0F4D2E, so that moving them into the palette is shown to change nothing. A last case should build Notifications with only its two old colours and check that error and info both return the warning background.

@@ -49,11 +49,23 @@
         val _03_tealDark: Color = Color(0xFF00A49F),
     )
 
-    class Red(val _01_redLight: Color = Color(0xFFFFDADA), val _02_red: Color = Color(0xFFFF5636))
-
-    class Yellow(val _01_yellowLight: Color = Color(0xFFFFF6D9), val _02_yellow: Color = Color(0xFFFFCE32))
-
-    class Green(val _01_greenLight: Color = Color(0xFFD7F5E3), val _02_green: Color = Color(0xFF15A25D))
+    class Red(
+        val _01_redLight: Color = Color(0xFFFFDADA),
+        val _02_red: Color = Color(0xFFFF5636),
+        val _03_redDark: Color = Color(0xFF4D1A10),
+    )
+
+    class Yellow(
+        val _01_yellowLight: Color = Color(0xFFFFF6D9),
+        val _02_yellow: Color = Color(0xFFFFCE32),
+        val _03_yellowDark: Color = Color(0xFF4D3F0F),
+    )
+
+    class Green(
+        val _01_greenLight: Color = Color(0xFFD7F5E3),
+        val _02_green: Color = Color(0xFF15A25D),
+        val _03_greenDark: Color = Color(0xFF0F4D2E),
+    )
 }
 
 /** The colours by role, as the theme gives them. */
@@ -78,6 +90,11 @@
         val textGlobalError: Color,
         val textBrandPrimary: Color,
         val textBrandAlternative: Color,
+        // For text on the notification background of the same kind.
+        val textBrandNotificationWarning: Color = textGlobalPrimary,
+        val textBrandNotificationSuccess: Color = textGlobalPrimary,
+        val textBrandNotificationError: Color = textGlobalPrimary,
+        val textBrandNotificationInfo: Color = textGlobalPrimary,
     )
 
     /**
@@ -100,15 +117,33 @@
         val iconGlobalSecondary: Color,
         val iconGlobalDisabled: Color,
         val iconBrandPrimary: Color,
-    )
-
-    class Border(val bordersGlobalTertiary: Color)
+        // For icons on the notification background of the same kind.
+        val iconBrandNotificationWarning: Color = iconGlobalPrimary,
+        val iconBrandNotificationSuccess: Color = iconGlobalPrimary,
+        val iconBrandNotificationError: Color = iconGlobalPrimary,
+        val iconBrandNotificationInfo: Color = iconGlobalPrimary,
+    )
+
+    class Border(
+        val bordersGlobalTertiary: Color,
+        // For the outline of a notification of the same kind.
+        val bordersBrandNotificationWarning: Color = bordersGlobalTertiary,
+        val bordersBrandNotificationSuccess: Color = bordersGlobalTertiary,
+        val bordersBrandNotificationError: Color = bordersGlobalTertiary,
+        val bordersBrandNotificationInfo: Color = bordersGlobalTertiary,
+    )
 
     class Fields(val backgroundBrandFieldsActive: Color)
 
+    /**
+     * Backgrounds of the four kinds of notification. Text, Icon and Border hold the colours that
+     * go with each kind. A set that gives no error or info background shows the warning one.
+     */
     class Notifications(
         val backgroundBrandNotificationWarning: Color,
         val backgroundBrandNotificationSuccess: Color,
+        val backgroundBrandNotificationError: Color = backgroundBrandNotificationWarning,
+        val backgroundBrandNotificationInfo: Color = backgroundBrandNotificationWarning,
     )
 
     /**
@@ -142,6 +177,10 @@
         textGlobalError = c.red._02_red,
         textBrandPrimary = c.grey._06_black,
         textBrandAlternative = c.blue._02_blue,
+        textBrandNotificationWarning = c.yellow._03_yellowDark,
+        textBrandNotificationSuccess = c.green._03_greenDark,
+        textBrandNotificationError = c.red._03_redDark,
+        textBrandNotificationInfo = c.blue._03_blueDark,
     ),
     global = OlxTokens.Global(
         backgroundGlobalPrimary = c.grey._01_white,
@@ -158,12 +197,24 @@
         iconGlobalSecondary = c.grey._05_greyDark,
         iconGlobalDisabled = c.grey._04_greyMid,
         iconBrandPrimary = c.grey._06_black,
-    ),
-    border = OlxTokens.Border(bordersGlobalTertiary = c.grey._03_grey),
+        iconBrandNotificationWarning = c.yellow._03_yellowDark,
+        iconBrandNotificationSuccess = c.green._03_greenDark,
+        iconBrandNotificationError = c.red._03_redDark,
+        iconBrandNotificationInfo = c.blue._03_blueDark,
+    ),
+    border = OlxTokens.Border(
+        bordersGlobalTertiary = c.grey._03_grey,
+        bordersBrandNotificationWarning = c.yellow._02_yellow,
+        bordersBrandNotificationSuccess = c.green._02_green,
+        bordersBrandNotificationError = c.red._02_red,
+        bordersBrandNotificationInfo = c.blue._02_blue,
+    ),
     fields = OlxTokens.Fields(backgroundBrandFieldsActive = c.grey._02_greyBg),
     notifications = OlxTokens.Notifications(
         backgroundBrandNotificationWarning = c.yellow._01_yellowLight,
         backgroundBrandNotificationSuccess = c.green._01_greenLight,
+        backgroundBrandNotificationError = c.red._01_redLight,
+        backgroundBrandNotificationInfo = c.blue._01_blueBgLight,
     ),
     confirmation = OlxTokens.Confirmation(backgroundBrandConfirmationScreenSuccess = c.green._01_greenLight),
 )
@@ -181,6 +232,10 @@
         textGlobalError = c.red._02_red,
         textBrandPrimary = c.grey._01_white,
         textBrandAlternative = c.teal._02_teal,
+        textBrandNotificationWarning = c.yellow._01_yellowLight,
+        textBrandNotificationSuccess = c.green._01_greenLight,
+        textBrandNotificationError = c.red._01_redLight,
+        textBrandNotificationInfo = c.blue._01_blueBgLight,
     ),
     global = OlxTokens.Global(
         backgroundGlobalPrimary = Color(0xFF0B1A1C),
@@ -197,14 +252,26 @@
         iconGlobalSecondary = c.grey._03_grey,
         iconGlobalDisabled = c.grey._04_greyMid,
         iconBrandPrimary = c.teal._02_teal,
-    ),
-    border = OlxTokens.Border(bordersGlobalTertiary = c.grey._05_greyDark),
+        iconBrandNotificationWarning = c.yellow._01_yellowLight,
+        iconBrandNotificationSuccess = c.green._01_greenLight,
+        iconBrandNotificationError = c.red._01_redLight,
+        iconBrandNotificationInfo = c.blue._01_blueBgLight,
+    ),
+    border = OlxTokens.Border(
+        bordersGlobalTertiary = c.grey._05_greyDark,
+        bordersBrandNotificationWarning = c.yellow._02_yellow,
+        bordersBrandNotificationSuccess = c.green._02_green,
+        bordersBrandNotificationError = c.red._02_red,
+        bordersBrandNotificationInfo = c.blue._02_blue,
+    ),
     fields = OlxTokens.Fields(backgroundBrandFieldsActive = Color(0xFF1B2B2D)),
     notifications = OlxTokens.Notifications(
-        backgroundBrandNotificationWarning = Color(0xFF4D3F0F),
-        backgroundBrandNotificationSuccess = Color(0xFF0F4D2E),
-    ),
-    confirmation = OlxTokens.Confirmation(backgroundBrandConfirmationScreenSuccess = Color(0xFF0F4D2E)),
+        backgroundBrandNotificationWarning = c.yellow._03_yellowDark,
+        backgroundBrandNotificationSuccess = c.green._03_greenDark,
+        backgroundBrandNotificationError = c.red._03_redDark,
+        backgroundBrandNotificationInfo = c.blue._03_blueDark,
+    ),
+    confirmation = OlxTokens.Confirmation(backgroundBrandConfirmationScreenSuccess = c.green._03_greenDark),
 )
 
 /**
